When someone taps "more" to open further rows of a user's album and the album data is then refreshed, the grid falls back to its first nine cells. The viewer loses their place and has to tap "more" again for each page, which is tiresome in a large album. A refresh should keep the album opened as far as the viewer had opened it, while still showing the fresh photos. If the album has shrunk in the meantime, the opened range should shrink with it. An album nobody has widened should look as it does today.

The "more" button widens the grid by nine photos, but nothing remembers that it was pressed. The only trace of the widening is the length of displayedPhotos, and refreshView clears that list before rebuilding it. It then always loads a fixed first page: eight photos after the placeholder on the own space, nine photos on another user's space that has any. So every refresh is also a silent collapse, whether or not the album itself has changed.

This probably matters most in the space screen. SpaceFragment builds one album holder for one user, and a fresh set of photos most likely arrives there after an upload or a return from the photo browser, which are the moments when a viewer expects to find the grid as it was. I still have to check which of those paths really trigger a refresh, but the collapse follows from refreshView alone, whoever calls it.

The simplest idea is to note the size of displayedPhotos before clearing it and load that many again. I don't like it, because that size is clamped to the album. Take an own space with 20 photos, opened fully by two taps: it shows 20 photos. If one photo is uploaded, the album has 21, a reload of 20 leaves one photo out, and the button comes back for a single picture. Instead I count what was asked for, in whole steps of nine, even when the last step found fewer photos. The count then stands at 18 on top of the first page of 8, the refresh asks for 26, and all 21 photos appear. Whole steps also keep the grid in full rows of three, since the first page fills nine cells and each step adds nine.

With the same 20 photos and two taps, the present lines answer a refresh with loadPhotos(8), so the viewer is back at the placeholder plus eight photos with "more" showing. With the new lines the request is for 26, loadPhotos clamps it to 20 as its comment describes, and the button stays hidden. After only one tap the request is for 17, so the grid keeps its 18 cells and the button remains available for the last three photos.

Keeping the count forever would be wrong in the other direction. If the album drops from 20 photos to 10, a remembered 18 extra is harmless at first, but should the album grow again later, it would open wider than anyone would expect. So before each refresh load I drop every step the album no longer needs. For 10 photos on the own space, 8 + 18 - 9 is 17, which already covers them, so one step goes; the first page of 8 does not cover 10, so the other stays, and all 10 are shown. An empty album loses all its steps and starts again at the first page.

There is one boundary I accept. With exactly 17 photos fully open on the own space, adding one gives 18 while the window stays at 17, so "more" appears for the last photo. Opening an extra page unasked would cure that, but it would also widen albums whose viewer had never gone that far, and the button is already the way to reach the rest.

The count belongs in the holder, next to the lists it describes, and needs no new call from the fragment: the user is fixed when the holder is constructed, so one album's count never carries over to another. The step size now feeds three calculations that must agree, so I give it a single name instead of repeating the nine. The worked example above loadPhotos also has to say that it assumes an album not yet widened.

A test should pin down that an untouched holder still loads 8 or 9 photos on refresh, that 20 photos after two taps stay fully shown, that growth to 21 shows all of them, and that shrinking to 10 and then growing to 30 gives 17 photos, not 26. It should also tap "more" after a refresh and check that the next nine photos follow without gaps or repeats.

@@ -65,6 +65,16 @@
      * list, not from displayedPhotos.
      */
     private List<GetUserPhotosResponse.PhotosBean> allPhotos;
+    /**
+     * Photos added by one tap on "more": three full rows of the grid.
+     */
+    private final static int morePageSize = 9;
+    /**
+     * Photos asked for through "more" on top of the first page, always a multiple of morePageSize.
+     * It outlives a refresh, so the grid stays as wide as the viewer opened it; fitWindow takes
+     * back the pages that a smaller album no longer needs.
+     */
+    private int extraPhotoCount;
     private UserView user;
     /**
      * Fragment or Activity used to start screens and build toasts; for any other type the launch
@@ -225,8 +235,10 @@
             @Override
             public void onClick(View v) {
                 // Appends up to nine more photos after those shown and lets the adapter redraw;
-                // loadPhotos hides the button once the end is reached.
-                loadPhotos(9);
+                // loadPhotos hides the button once the end is reached. The page is counted in full
+                // even when fewer photos were left, so that a refresh asks for whole pages.
+                loadPhotos(morePageSize);
+                extraPhotoCount += morePageSize;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -247,6 +259,7 @@
     @Override
     public void refreshView() {
         // Both lists are rebuilt from scratch so that repeated refreshes don't duplicate photos.
+        // How far the viewer has opened the album is kept apart from them, in extraPhotoCount.
         if (allPhotos.size() > 0) allPhotos.clear();
         if (displayedPhotos.size() > 0) displayedPhotos.clear();
 
@@ -270,12 +283,13 @@
 
         // The first page fills nine cells: the placeholder plus eight photos, or nine photos when
         // no placeholder is used. An empty album on another user's space also gets the
-        // placeholder, so the invite cell appears.
+        // placeholder, so the invite cell appears. Pages opened earlier through "more" are loaded
+        // along with the first one.
         if (allPhotos.size() == 0 || isOwnSpace()) {
             displayedPhotos.add(0, placeholderBean);
-            loadPhotos(8);
+            loadPhotos(fitWindow(8));
         } else {//别人空间照片(可能有照片)
-            loadPhotos(9);
+            loadPhotos(fitWindow(9));
         }
 
         setupAdapter();
@@ -295,7 +309,21 @@
     }
 
     /**
-     * begin is the index in allPhotos of the next photo to show. For an own space with 20 photos:
+     * Returns how many photos a refresh should load: the first page plus the pages opened through
+     * "more". Pages that allPhotos no longer reaches are dropped first. For a first page of 8 and
+     * 18 extra photos, an album of 20 gives 26, an album of 10 gives 17 and an empty one gives 8.
+     */
+    private int fitWindow(int firstPage) {
+        while (extraPhotoCount > 0
+                && firstPage + extraPhotoCount - morePageSize >= allPhotos.size()) {
+            extraPhotoCount -= morePageSize;
+        }
+        return firstPage + extraPhotoCount;
+    }
+
+    /**
+     * begin is the index in allPhotos of the next photo to show. For an own space with 20 photos
+     * that has not been widened yet:
      * the first call gives begin 0 and end 8, shows "more" and yields 9 cells. The next call gives
      * begin 8 and end 17, yielding 18 cells. Then begin 17 and end 26 clamps to 20, and the button
      * hides.
